The popup that explains why an order cannot be submitted states the amounts that matter, such as the minimum order value, the excess weight and the weight limit, in the same colour as the sentence around them. Shoppers have to read the whole line to find the figure they need. Make every amount in that explanation, with its unit, stand out in the app's accent colour, leaving the wording unchanged.

The last case in `bindCatchState` finishes by labelling its buttons and calling `updateSelfPickVisibility(selfPickEnabled)`. After that the switch closes, and so does the method. Nothing at that point goes back to `tipView`, so whatever sentence a case has put there stays exactly as it was set. The tips are probably plain formatted strings, which a `TextView` draws in a single colour, and that is why the figures get lost in the sentence.

I could have each case build its own styled text, but then the same colouring would be repeated wherever a tip is set, and a tip added later could easily miss it. The end of the switch is a point that every handled reason passes through, so one call there covers them all and leaves the wording to the cases. To find the figures I match a number directly followed by 元 or kg. Requiring the unit keeps a stray digit elsewhere in a sentence from being coloured, and it puts the unit in the highlight too, which reads better than a coloured number beside a plain 元. For the colour I use `support_color`, the app's existing accent, so no new resource is needed.

Take a tip reading "超重2.5kg了，配送小哥只可配送20kg". Today it keeps one colour from start to end. With the new step the pattern matches "2.5kg" at positions 2 to 7 and "20kg" at 17 to 21, and both turn accent coloured while the characters stay identical. A tip containing "未满30元" gets "30元" coloured and the rest left alone. Two amounts in one sentence mean the search has to loop, and each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

The pattern accepts commas and dots after the first digit, so "1,000元" is coloured whole. If an amount is missing and the text holds "null元", nothing matches and the sentence simply appears without emphasis. The call sits inside the block that runs only when there is a type, so a module without a reason does not reach it. If a type ever arrives that no case handles, the step recolours whatever the tip already says with the same colour, which makes no visible difference. The settlement controller binds a module and then shows the popup, so the styling is in place before the text appears, and the controller needs no change.

A test should bind an overweight reason and check that the tip's text equals the formatted sentence, that it carries exactly two colour spans, and that each covers a number together with its kg. A second should bind a minimum-amount reason and expect one span ending after 元. Binding two reasons in turn is worth covering as well, to show that the second tip carries only its own highlights. That holds as long as each case sets fresh text, which still has to be checked.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -43,9 +46,17 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Metadata
 public final class SettlementConditionDialog extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * A number together with the unit right after it, as the tips write their amounts, for example
+     * 30元 or 2.5kg.
+     */
+    private static final Pattern TIP_AMOUNT = Pattern.compile("\\d[\\d,.]*(?:元|kg)");
 
     /**
      * Parent view for showPopup. It is set by showAtLocation, or by bindModule when it auto-shows,
@@ -353,7 +364,24 @@
                     this.updateSelfPickVisibility(selfPickEnabled);
             }
 
-        }
+            this.highlightTipAmounts();
+        }
+    }
+
+    /**
+     * Recolours every amount in the current tip, unit included, and leaves the wording as it is. It
+     * works on the text already in tipView, so the tip must be set first.
+     */
+    private final void highlightTipAmounts() {
+        SpannableString tip = new SpannableString(this.tipView.getText());
+        int color = this.context.getResources().getColor(app.zalletix.R.color.support_color);
+        Matcher matcher = TIP_AMOUNT.matcher(tip);
+        while (matcher.find()) {
+            // One span object can cover only one range, so each amount gets its own.
+            tip.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        this.tipView.setText(tip);
     }
 
     @Override
